PeekSource never consumes from upstream, so everything a caller peeks at stays in the upstream buffer. A caller that only wants to inspect the first part of a stream cannot say so, and a consumer that reads the peek to its end makes upstream buffer everything it has. Let whoever creates a peek set a maximum number of bytes. Reads should stop there with -1 and not ask upstream for more, and the creator should be able to tell that the maximum was used up. A negative maximum is an IllegalArgumentException. Peeks created without a maximum must behave as they do today.

PeekSource reads ahead of upstream without consuming it. Each non-empty read asks upstream.g for position + 1 and, if that is granted, copies bytes out of buffer with k0 and advances position by the number copied. Nothing in that path removes bytes from buffer, and that is the point of the class. The consequence is that buffer has to hold everything from the start of the peek up to position, so memory use follows how far the peek goes.

The only things that stop this progress are the caller and upstream itself. A read returns -1 only when upstream.g rejects position + 1. If the caller hands the peek to code that reads until -1, such as a parser or a format check, that code pulls the whole upstream into memory. The creator of the peek often knows that a small prefix is enough, but the constructor takes only upstream, so there is nowhere to state it.

I want the bound inside PeekSource and not in a wrapper around it. This class owns position, and it also decides when upstream.g is called, which is the call that makes upstream buffer more. A wrapper would have to keep a second count of the bytes delivered and keep it in step with position. Here the bound is one comparison against a field that already exists, made just before the call it has to prevent.

The limit becomes a second constructor parameter that defaults to Long.MAX_VALUE. Existing Kotlin calls that pass only upstream still compile. I also mark the constructor with JvmOverloads, because a default value alone would drop the one-argument constructor from the class file, and any Java code or already compiled code that constructs this class would then break. A negative limit has no sensible meaning, so init rejects it with require. A limit of 0 is allowed and describes a peek that delivers nothing.

The order of checks in y matters. The comment there says that a zero-byte read returns 0 only after the validity check, so that an invalid source still throws. I put the limit check after that return. A zero-byte read at the limit therefore still gives 0, and a peek that has become invalid still throws instead of reporting a quiet end. The limit check also has to come before upstream.g, since otherwise a read at the limit could still make upstream fetch another byte.

Stopping at the limit is only half of it, because a single read must not cross the limit either. Take size 100, position 60 and byteCount 50. Today toCopy is the smaller of 50 and 40, so 40 bytes are copied and position becomes 100. With a limit of 80, the copy is also capped by the 20 bytes left under the limit, so 20 bytes are copied and position becomes 80. The next non-empty read then returns -1 without calling upstream.g. Today the next read calls upstream.g(101).

With the default limit, the same read is capped by byteCount, by Long.MAX_VALUE - 60 and by the 40 buffered bytes, so the result is still 40. The new early return needs position to equal Long.MAX_VALUE, which no real stream reaches. Because position never exceeds limit, limit - position cannot go negative. The example in the comment above toCopy holds only without a limit that cuts in earlier, so I extend it to cover both cases.

Returning -1 at the limit suits consumers that already read until the end, whereas an exception would force each of them to handle a new failure. The drawback is that -1 now has two possible causes. I expose limitReached, computed as position == limit, so the creator can tell them apart: if it is false after a -1, upstream.g refused the byte. If it is true, upstream was not asked, so the property does not promise that more data exists. Computing it avoids a flag that would have to be kept in step with position.

The limit bounds what the peek delivers and requests, not the exact size of buffer, since upstream probably fetches in larger chunks than one byte. The class comment should say so. Tests should pin down a read that straddles the limit, the -1 that follows with no further upstream.g call, and limitReached in both end cases. They should also cover a limit of 0, a negative limit, a zero-byte read at the limit, and an unlimited peek that still reaches the end of upstream.

@@ -5,10 +5,23 @@
 /**
  * A source which does not consume from upstream, but instead keeps track
  * of the offset within upstream up to which it has buffered.
+ *
+ * Peeked bytes stay in the buffer of upstream, so a peek that is read to its end makes upstream
+ * buffer everything it has. Pass a `limit` to bound this: the source delivers at most that many
+ * bytes, then reports -1 as if upstream were exhausted. Upstream may still buffer somewhat more
+ * than `limit`, as it chooses for itself how much to fetch at a time.
+ *
+ * @param limit the maximum number of bytes to deliver, not negative. Unlimited by default.
  */
-internal class PeekSource(upstream: ov) : n34 {
+internal class PeekSource @JvmOverloads constructor(
+    upstream: ov,
+    limit: Long = Long.MAX_VALUE
+) : n34 {
     private var closed: Boolean = false
     private val upstream: ov
+
+    /** The value [position] never exceeds.  */
+    private val limit: Long
 
     /** The buffer of upstream.  */
     private val buffer: lv
@@ -22,8 +35,18 @@
     /** The number of bytes read from this source so far, as an offset into [buffer].  */
     private var position: Long = 0
 
+    /**
+     * True once this source has delivered as many bytes as its limit allows. After a read returned
+     * -1, this tells the limit (true) from the end of upstream (false). It does not say whether
+     * upstream has more bytes past the limit, because upstream is not asked for them.
+     */
+    val limitReached: Boolean
+        get() = position == limit
+
     init {
+        require(limit >= 0L) { "limit < 0: $limit" }
         this.upstream = upstream
+        this.limit = limit
         buffer = upstream.buffer
         currentSegment = buffer.b
         // -1 means upstream had no head segment yet; the first read that finds one captures it.
@@ -47,6 +70,10 @@
         // Returns 0 only after the validity check, so a zero-byte read on an invalid source still
         // throws.
         if (byteCount == 0L) return 0L
+
+        // Checked before upstream.g, so that upstream is never asked for a byte past the limit.
+        if (limitReached) return -1L
+
         // When upstream.g rejects position + 1, the read ends with -1 and copies nothing.
         if (!upstream.g(position + 1)) {
             return -1L
@@ -58,9 +85,10 @@
             currentSegmentPos = buffer.b!!.b
         }
 
-        // Capped by the bytes buffered past position: size 100, position 60 and byteCount 50 give
-        // 40.
-        val toCopy = min(byteCount, buffer.size() - position)
+        // Capped by the bytes left under the limit and by the bytes buffered past position:
+        // size 100, position 60 and byteCount 50 give 40 without a limit, and 20 with limit 80.
+        val allowed = min(byteCount, limit - position)
+        val toCopy = min(allowed, buffer.size() - position)
         buffer.k0(sink, position, toCopy)
         position += toCopy
         return toCopy
